On the neon page, the intensity slider drops back to 0 every time an effect is chosen. Someone who tunes one effect, looks at another and returns finds the setting gone and has to find it again by eye, which makes comparing effects tedious.

While the page is open, each adjustable effect should come back with the intensity the user last left it at, in both slider and picture, including when the same effect is chosen again. This should survive the screen being recreated. Effects never adjusted still start at 0, and discarding still returns to 0.

The cause sits in `applyItem`. When an effect is applied, the present lines read the slider into `tabValue`, and if that is not 0 they set `selectedPosition` to 0 and call `intensitySeekBar.setProgress(0)`. Nothing takes note of the old value first, and `onStopTrackingTouch`, the moment at which a drag has produced a final value, has an empty body. So the value exists only in the slider, and the next selection wipes it.

Take an effect A with key `k` and id 7, and another adjustable effect B. The user drags A to 40 and then picks B. Today `tabValue` is 40, so `selectedPosition` and the slider both go to 0. The user picks A again: `tabValue` is now 0, the branch is skipped, and A is shown at 0. The 40 is lost for good.

With the new lines, releasing the slider on A stores 40 under `k/7`. Picking B finds no entry, so `selectedPosition` becomes 0 and the slider moves to 0, exactly as before. Picking A again finds 40, sets `selectedPosition` to 40, moves the slider there and passes 40 to the presenter. If B was left at 0 there is still no entry for it, so it keeps opening at 0.

I record on release and not inside the progress callback. A programmatic `setProgress` probably reaches the progress callback too, and in `applyItem` the slider is moved while the presenter still holds the previous effect. Recording there would depend on the `fromUser` flag being right, or a reset to 0 could be written down as the user's choice. Releasing the slider is something only the user does, and one write per drag is enough.

Another option is to read the slider at the top of `applyItem`, just before it is overwritten, and file that value under the outgoing effect. It needs no touch callback, but it trusts that nothing else has moved the slider in between. The slider is a view that this page looks up rather than owns, so I prefer to record only what a drag really produced.

For the identity of an effect I use its group `key` together with its `id`, not the `NeonItem` object. The lists are probably rebuilt from `NeonData` at times while the page is open, and object identity would then forget everything. A string also goes straight into saved state. I still have to check that the id is unique within a group. If it were not, two effects would share one setting, which is a nuisance but breaks nothing.

Only effects with `colored` set get a key. The slider is probably offered only for those, so for the rest there is nothing to remember, and a null key makes both lookup and recording fall out naturally. The empty effect behind the None button should be in that group, since nothing suggests it is marked as colored. It therefore still lands on 0, and the user can take an effect off, choose it again and find the earlier intensity.

Moving the slider alone is not enough. It happens before `p.selectedItem = item`, so any intensity sent through the slider's listener at that point meets the old effect, and the renderer set-up that follows probably starts from the new effect's own colour. Without a second step the slider would read 40 while the picture showed the untouched effect. So once the renderer is ready, and just before the render request, I call `p.setIntensity(intensity)`. I do this only when there is a renderer and the value is not 0, which means an effect without a stored value goes through the same calls as now.

`selectedPosition` needs some care, because it stops being always 0 after an effect is applied. `resetSelection` compares it with the slider and, if they differ, sends the stored value to the presenter. For a freshly applied effect the two now agree at whatever was remembered, so nothing more is sent. The line there that assigns `selectedPosition` to itself does nothing, and it is misleading now that the field carries a real value, so it goes.

`resetEffect` is where that difference would hurt. It calls `resetSelection` and then goes on to reset the presenter. Today, with the slider at 40 and the stored value 0, the mismatch sends 0 before the presenter resets. For an effect reopened at 40 both sides would be 40 and no 0 would be sent. Setting `selectedPosition` to 0 at the start of `resetEffect` keeps the discard path as it is: 0 against 40 still differs, and 0 still goes out. The remembered values themselves stay, since they are the user's settings and not part of the picture.

Recreation of the screen is the other way to lose the values. The fragment already saves the selected index, so its saved state is the right place. I hold the intensities in a `Bundle` rather than a map, because it gives `getInt` with a default of 0 and can be written without a cast. I save a copy, together with the key of the effect being tuned, so that a drag made straight after recreation is still filed under the right effect. State without these entries gives a null bundle, and the page then starts with nothing remembered.

One visible consequence is that applying the same effect twice no longer zeroes it. Today that works as an accidental reset; afterwards the effect stays at its value, and the way back is to drag the slider to 0. Releasing at 0 removes the entry, so "never tuned" and "put back to 0" are the same state. I think that is what people expect, as a deliberate setting should not vanish because of a second tap.

One small gap I accept. If another effect is applied while a finger is still on the slider, say because its files have just arrived, the unfinished drag on the first effect is not recorded. On release the value goes to the effect now applied, which is the one the slider is tuning by then. Tracking the start of a drag as well would close the gap, but at the price of another flag to keep correct through teardown.

The activity finds this fragment by its class and the view binding takes it in its constructor; neither is affected, and the new members are private. A test should pin down these cases: A at 40, then B, then A gives slider 40 and a final `setIntensity(40)`; an untouched effect gives 0 with no extra `setIntensity` from `applyItem`; releasing at 0 forgets the entry; an effect that is not colored never records; `resetEffect` on an effect reopened at 40 still sends 0; and a save and restore round trip brings back both the values and the tuned key.

@@ -102,6 +102,13 @@
     public LoadTask loadTask;
     public ConfirmDialog confirmDialog;
 
+    private static final String KEY_EFFECT_INTENSITIES = "neonEffectIntensities";
+    private static final String KEY_TUNED_EFFECT = "neonTunedEffect";
+    // Intensity the user left each effect at, by effect key. Effects without an entry are at 0.
+    private final Bundle effectIntensities = new Bundle();
+    // Key of the effect the seek bar currently tunes, null if that effect has no intensity.
+    private String tunedEffectKey;
+
     @BindView(R.id.h6)
     View mBtnApply;
     @BindView(R.id.hi)
@@ -182,7 +189,6 @@
     public final void resetSelection() {
         // Restore the stored intensity if the seek bar moved away from it.
         if (selectedPosition != intensitySeekBar.getProgress()) {
-            selectedPosition = selectedPosition;
             presenter.setIntensity(selectedPosition);
         }
         ViewUtils.setVisible(panelView, true);
@@ -191,6 +197,51 @@
 
     @Override
     public final void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+        // Recorded on release only, so that moving the seek bar from code is never
+        // mistaken for a choice of the user.
+        rememberIntensity(tunedEffectKey, seekBar.getProgress());
+    }
+
+    // Only colored effects can be tuned, all others have no key and stay at 0.
+    // The key does not depend on the item object, so it outlives a reload of the list.
+    private String getIntensityKey(NeonItem item) {
+        if (!item.colored) {
+            return null;
+        }
+        return item.key + "/" + item.id;
+    }
+
+    private int getRememberedIntensity(String effectKey) {
+        if (effectKey == null) {
+            return 0;
+        }
+        return effectIntensities.getInt(effectKey, 0);
+    }
+
+    private void rememberIntensity(String effectKey, int intensity) {
+        if (effectKey == null) {
+            return;
+        }
+        if (intensity == 0) {
+            // Back at the default, which is the same as never having been tuned.
+            effectIntensities.remove(effectKey);
+        } else {
+            effectIntensities.putInt(effectKey, intensity);
+        }
+    }
+
+    private void saveIntensities(Bundle outState) {
+        outState.putBundle(KEY_EFFECT_INTENSITIES, new Bundle(effectIntensities));
+        outState.putString(KEY_TUNED_EFFECT, tunedEffectKey);
+    }
+
+    private void restoreIntensities(Bundle savedState) {
+        Bundle savedIntensities = savedState.getBundle(KEY_EFFECT_INTENSITIES);
+        if (savedIntensities != null) {
+            effectIntensities.clear();
+            effectIntensities.putAll(savedIntensities);
+        }
+        tunedEffectKey = savedState.getString(KEY_TUNED_EFFECT);
     }
 
     @Override
@@ -335,10 +386,12 @@
                 pendingPath = null;
             }
 
-            int tabValue = intensitySeekBar.getProgress();
-            if (tabValue != 0) {
-                selectedPosition = 0;
-                intensitySeekBar.setProgress(0);
+            // Bring the seek bar to where the user left this effect, 0 if it was never tuned.
+            tunedEffectKey = getIntensityKey(item);
+            int intensity = getRememberedIntensity(tunedEffectKey);
+            selectedPosition = intensity;
+            if (intensitySeekBar.getProgress() != intensity) {
+                intensitySeekBar.setProgress(intensity);
             }
 
             NeonPresenter p = presenter;
@@ -449,6 +502,11 @@
                     ProjectManager.lock();
                     ProjectManager.register(state.renderer);
                 }
+            }
+            // The seek bar was moved before the renderer knew the new effect, so a remembered
+            // intensity has to be applied again now that the effect is set up.
+            if (renderer != null && intensity != 0) {
+                p.setIntensity(intensity);
             }
             NeonView view = (NeonView) p.view;
             ((BaseMvpFragment) view).requestRender(1);
@@ -595,6 +653,8 @@
     }
 
     public final void resetEffect() {
+        // Discarding goes back to 0, not to the intensity the effect was reopened with.
+        selectedPosition = 0;
         resetSelection();
         BasePresenter presenter = this.presenter;
         if (presenter == null) {
@@ -756,6 +816,7 @@
         super.onSaveInstanceState(outState);
         if (outState == null) {
         } else {
+            saveIntensities(outState);
             NeonAdapter adapter = effectAdapter;
             if (adapter != null) {
                 String key = StringDecoder.decode("", "");
@@ -895,6 +956,7 @@
             PermissionHelper.register(this);
             checkPermissionAndLoad();
             if (savedInstanceState != null) {
+                restoreIntensities(savedInstanceState);
                 String indexKey = StringDecoder.decode("", "");
                 int index = savedInstanceState.getInt(indexKey, -1);
                 if (index > 0) {
